The two-tab page always opens on the collection tab, so a screen that wants to show the user's orders has to open the page and leave the user to tap across. Callers should be able to ask for the order tab when they start the page, with the switch highlighted to match. Omitting the request, or asking for something unknown, should still open on the collection tab as today.

Today the page builds two tabs tagged "collection_tab" and "order_tab". At the end of `setupIntent` it hard-codes `mHost.setCurrentTabByTag("collection_tab")`. The `Intent` that started the activity is never read, so nothing a caller passes can change the first tab. The only way to reach the order list is the `view_order` click handler. That handler does two jobs: it restyles both text views (white text on the `user_new_button_bg` drawable for the chosen one, pink `Color.rgb(255, 59, 144)` on `color_white` for the other) and then selects the tab by tag. The collection handler repeats the same four styling calls with the roles swapped.

I want the starting tab to come from an intent extra, so I'll add a public `EXTRA_START_TAB` constant that callers must use by name. Its value is one of the existing tags. The initial selection must also restyle the switch. If `setupIntent` only called `setCurrentTabByTag("order_tab")`, the order list would show while the shop label still looked selected, because that look probably comes from the layout. That means the styling can't stay duplicated inside the click handlers. I'll move it into one private `selectTab(String tag)` helper that restyles both views and selects the tab. Both listeners and the startup path will call it, so a tap and the opening state can't drift apart. I prefer this to adding a third copy of the styling in `setupIntent`. I'm also not adding a separate index-based selector, because the handlers already work by tag.

The helper treats anything other than "order_tab" as the collection tab. At startup I pass "order_tab" only when the extra equals it exactly and "collection_tab" otherwise. A missing extra returns null from `getStringExtra`, which falls to the collection tab. That is what the existing Robolectric setup gets: `buildActivity(UserNewActivity.class).setup()` with a bare intent still lands on "collection_tab". A misspelled value such as "orders" also falls back to the collection tab instead of selecting a nonexistent tag.

Ordering in `onCreate` still holds. `initWidgets` runs before `setupIntent`, so `view_shop` and `view_order` exist when the startup call restyles them. `mHost` is assigned at the top of `setupIntent`, before the helper runs. The header comment says the collection tab is always selected on open, and that becomes false, so I'll reword it to describe the extra and the default.

Examples: with no extra, the current code selects "collection_tab" and leaves the switch styling to the layout. The new code selects "collection_tab" and sets `view_shop` to white text on the button drawable, which probably matches the layout already. With the extra set to "order_tab", the current code still opens on the collection tab. The new code opens on "order_tab" with `view_order` highlighted and `view_shop` in pink on white. A test should check that `getTabHost().getCurrentTabTag()` is "order_tab" and `view_order`'s text colour is white when the extra is given. It should also check that a bare launch still reports "collection_tab".

@@ -2,7 +2,8 @@
  * Shows a two-tab page in which the collection list and the order list each run as their own
  * activity inside a TabHost. Two text views act as the visible switch. A click restyles both of
  * them, giving the chosen one the highlighted look and the other the plain look, and then selects
- * the matching tab by tag. The collection tab is selected when the page opens.
+ * the matching tab by tag. The page opens on the collection tab unless the starting intent asks for
+ * the order tab through EXTRA_START_TAB; the switch is styled to match either way.
  */
 package com.elnenix.meizizi.ui.user;
 
@@ -44,16 +45,27 @@
 		orderIntent = new Intent(this, MyOrderedActivity.class);
 	}
 
+	// Intent extra naming the tab to open first: "order_tab" opens the order list, anything else
+	// (or no extra at all) opens the collection list.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private void selectTab(String tag) {
+		boolean showOrder = "order_tab".equals(tag);
+		TextView selected = showOrder ? view_order : view_shop;
+		TextView other = showOrder ? view_shop : view_order;
+		selected.setTextColor(Color.rgb(255, 255, 255));
+		selected.setBackgroundResource(R.drawable.user_new_button_bg);
+		other.setTextColor(Color.rgb(255, 59, 144));
+		other.setBackgroundResource(R.color.color_white);
+		mHost.setCurrentTabByTag(showOrder ? "order_tab" : "collection_tab");
+	}
+
 	private void setListener() {
 		view_shop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				view_shop.setTextColor(Color.rgb(255, 255, 255));
-				view_shop.setBackgroundResource(R.drawable.user_new_button_bg);
-				view_order.setTextColor(Color.rgb(255, 59, 144));
-				view_order.setBackgroundResource(R.color.color_white);
-				mHost.setCurrentTabByTag("collection_tab");
+				selectTab("collection_tab");
 			}
 		});
 
@@ -61,11 +73,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				view_shop.setTextColor(Color.rgb(255, 59, 144));
-				view_shop.setBackgroundResource(R.color.color_white);
-				view_order.setTextColor(Color.rgb(255, 255, 255));
-				view_order.setBackgroundResource(R.drawable.user_new_button_bg);
-				mHost.setCurrentTabByTag("order_tab");
+				selectTab("order_tab");
 			}
 		});
 
@@ -89,7 +97,8 @@
 				R.drawable.ic_launcher, collectionIntent));
 		localTabHost.addTab(buildTabSpec("order_tab", R.string.app_name,
 				R.drawable.ic_launcher, orderIntent));
-		mHost.setCurrentTabByTag("collection_tab");
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		selectTab("order_tab".equals(startTab) ? "order_tab" : "collection_tab");
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
